The time picker used for choosing the play time gives the user very little to go on. When the calendar dialog opens it for a chosen day, nothing in the picker says which day the time applies to. The three wheels show bare numbers side by side, so a time like 9:05:07 reads as "9 5 7". The wheels are also packed at the start of the row. The picker should show the chosen day as a heading whenever a day has been set. It should also present the time as a centred hh:mm:ss with two-digit wheels, so users can tell what they are confirming.

Today the dialog builds three NumberPicker wheels in the constructor, with ranges 0–23, 0–59 and 0–59. It also builds two text buttons. In onCreate it drops the wheels into a plain horizontal LinearLayout with no gravity and no separators, puts the buttons below, and that is the whole layout. setDate only stores the millis in the date field. Nothing in the dialog ever shows that value, so the caller that sets it gains nothing visible from doing so. The wheels show raw integers, and hours, minutes and seconds only differ by their position in the row.

The calendar dialog sets the date from the selected calendar day right before it seeds the time. So the user has just picked a day and is now choosing a time for that day, yet the picker shows no trace of that day. The event control fragment uses the same dialog, probably without ever calling setDate. There the date stays at its default of 0, and a heading would be meaningless.

The feature has three parts that all serve readability of the same widget. First, a heading TextView shows the date once one is set. Second, every wheel is formatted as two digits. Third, the wheels are centred with a ":" between them. I keep the heading as a final field created in the constructor, like the other views. That matters because setDate can be called before the dialog is first shown, so before onCreate runs. If the view only came to exist in onCreate, setDate would have nothing to write into. Creating it up front lets setDate set the text and visibility directly. onCreate then only has to place the view at the top of the root layout, above the pickers row.

The heading is shown only when the date is positive. A stored 0 means no day was given, and I treat any non-positive value the same way. In that case the heading goes to View.GONE, so a dialog without a day looks just as it does today apart from the centring, the separators and the two-digit wheels. A later setDate with 0 also hides the heading again, so the dialog can be reused by a caller that switches between the two uses. The date is formatted with SimpleDateFormat using a fixed yyyy-MM-dd pattern and the default locale. The date field is epoch millis of a calendar day, so new Date(date) formatted in the device zone gives the day the user tapped. That is the day the calendar view itself shows. I build the formatter per call instead of keeping a static one, because SimpleDateFormat is not thread-safe and setDate is called rarely.

For the two-digit wheels, the code suggests two routes. One is setDisplayedValues with an array of "00".."59". The other is NumberPicker.Formatter. Displayed values would change how typed input is matched: the picker looks for a displayed string that starts with what was typed, so typing "5" into the minutes would land on "50". A formatter leaves the wheel's values and its numeric parsing alone and only changes how each value is drawn. So I add one shared static Formatter that returns String.format(Locale.US, "%02d", value), and picker() installs it on every wheel. I fix Locale.US so the digits stay ASCII whatever the device locale is. That keeps the wheels consistent with the ":" separators and the numeric pattern of the heading.

The separators come from a small static helper, separator(), that follows the existing button() helper. It takes the context and returns a TextView with ":" and a little horizontal padding. onCreate adds one between the hour and minute wheels and one between the minute and second wheels. The pickers row also gets Gravity.CENTER, so the wheels and colons sit in the middle of the dialog and line up vertically with each other.

None of this touches the values. setTime still computes ofDay from seconds % 86400 and sets the three wheels as before. getSelectedSeconds still sums hour * 3600 + minute * 60 + second. getDate still returns the stored millis. The cancel and confirm views are the same objects, so the click listeners the callers attach keep working. Take the call setTime(day + 1230) with a day that is a multiple of 86400. It leaves the wheels at 0, 20 and 30, and confirming still yields 1230 seconds. The only difference is that the wheels now read "00 : 20 : 30" instead of "0 20 30". Likewise, a setTime value whose time of day is 32707 seconds sets 9, 5 and 7. Today that shows as "9 5 7"; it will show as "09 : 05 : 07". getSelectedSeconds returns 32707 in both cases.

For the heading, setDate with the millis of a selected day shows that day's date text above the wheels, with the same padding and centring as the buttons. setDate(0), or never calling it, keeps the heading gone. The class comment needs updating, since it describes the dialog only as a time picker. The setDate comment also has to say that the day now appears as the heading.

The new code needs android.view.View for the visibility constants. It also needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No caller has to change.

A test should pin down that getSelectedSeconds and the confirm path are unchanged after setTime. It should check that each wheel's formatter renders single digits with a leading zero. It should also check that the heading's visibility follows setDate: hidden for 0 and visible with the formatted date for a real day.

@@ -4,15 +4,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bravora.modulesrc.StringResourceIds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Picks a time of day (hours, minutes, seconds) for the calendar dialog's play time; the caller
  * listens on the cancel and confirm views and reads {@link #getSelectedSeconds()}.
+ * The wheels read as a centred, zero-padded hh:mm:ss, and the day set through
+ * {@link #setDate(long)} is shown as a heading above them.
  */
 public class X35TimePickerDialog extends Dialog {
 
@@ -21,10 +28,24 @@
     private final NumberPicker secondPicker;
     private final TextView cancelView;
     private final TextView confirmView;
+    private final TextView titleView;
     private long date;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
 
     public X35TimePickerDialog(Context context) {
         super(context);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(24, 24, 24, 24);
+        titleView.setVisibility(View.GONE);
         hourPicker = picker(context, 23);
         minutePicker = picker(context, 59);
         secondPicker = picker(context, 59);
@@ -36,7 +57,15 @@
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(max);
+        picker.setFormatter(TWO_DIGITS);
         return picker;
+    }
+
+    private static TextView separator(Context context) {
+        TextView view = new TextView(context);
+        view.setText(":");
+        view.setPadding(8, 0, 8, 0);
+        return view;
     }
 
     private static TextView button(Context context, int textId) {
@@ -51,14 +80,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout pickers = new LinearLayout(getContext());
+        pickers.setGravity(Gravity.CENTER);
         pickers.addView(hourPicker);
+        pickers.addView(separator(getContext()));
         pickers.addView(minutePicker);
+        pickers.addView(separator(getContext()));
         pickers.addView(secondPicker);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, -2, 1));
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(titleView);
         root.addView(pickers);
         root.addView(buttons);
         setContentView(root);
@@ -72,9 +105,15 @@
         return confirmView;
     }
 
-    /** The day (epoch millis) the time is picked for. */
+    /** The day (epoch millis) the time is picked for; shown as the heading, or hidden when not positive. */
     public void setDate(long date) {
         this.date = date;
+        if (date > 0) {
+            titleView.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(date)));
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public long getDate() {
